Once an ID card photo has been uploaded, the page fetches that same photo back from its URL just to fill the preview. On a slow connection the preview therefore waits for a download of a picture the phone already has. The preview should come from the picked photo and use the uploaded copy only when the local one cannot be loaded. Existing ways of displaying either side must keep working.

The upload callback stores the URL in `faceImage` or `nationalEmblemImage` and then calls `displayFrontCard()` or `displayBackCard()`. Both functions hand that stored URL to Glide. The URL was only created by this upload, so Glide has most likely not cached it, and showing the preview costs a network download on top of the upload. Yet `uris[0]`, the very image that was uploaded, is still in scope when the callback is set up. This happens for every picked photo, at least twice per submission and again each time the user replaces a side.

The fix is to give the display functions the picked `Uri`, so that Glide reads it from the device and decodes it for the target view. I considered showing the photo before the upload finishes, which would feel faster still. However, the page would then show a side as present while its URL is still missing, and a failed upload would need the placeholder restored. Keeping the display call inside the callback avoids both problems. Priming Glide's cache for the URL is no better, because that needs the same download.

A picked `Uri` can fail to load, for instance if the file disappears in the meantime. For that case I attach the URL request through Glide's `error` builder, which starts only when the local load fails. `displayFrontCard` and `displayBackCard` are public, so the new parameter defaults to null and `@JvmOverloads` keeps the version without arguments for Java callers. With null, the request is the same URL load as now, including the empty string for a null URL. Both sides need the same choice, so it goes into one private helper that returns the request, and each function still calls `into` on its own image view.

Take a front photo picked as gallery item 42, with the upload returning URL U. Today `faceImage` becomes U and Glide loads U over the network. With the change `faceImage` still becomes U, but Glide loads the `Uri` of item 42, and U is requested only if that fails. A plain `displayFrontCard()` with `faceImage` set to U loads U in both versions. One visible difference is possible: if `uploadImageToOSS` compresses or otherwise alters the image, the preview now shows the picked photo and not the altered copy. I accept that, since it is the photo the user chose, but what the helper does to the image still has to be checked.

A test should pin down that a readable `Uri` fills the preview without any request for the uploaded URL, and that an unreadable one falls back to that URL. It should also cover both request codes, so that a front pick never lands in the back view, and check that the stored value is still the URL and not the `Uri`, because the recognition step that follows the callback depends on both URLs being set.

@@ -10,6 +10,7 @@
 package com.brisalin.android.activity.me.fragment
 
 import android.content.Intent
+import android.net.Uri
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -202,15 +203,16 @@
             var uris  = Matisse.obtainResult(data)
             // Only the first selected image is used.
             if(uris != null && uris.size > 0){
+                val pickedImage = uris[0]
                 // The callback receives the uploaded image URL, and the request code picks which
-                // field and view it fills.
-                mChangeHeadImageHelp.uploadImageToOSS(this,uris[0], "id_card"){
+                // field and view it fills. The preview is read from the picked image itself.
+                mChangeHeadImageHelp.uploadImageToOSS(this,pickedImage, "id_card"){
                     if(requestCode == REQUEST_CODE_FRONT_CARD){
                         faceImage = it
-                        displayFrontCard()
+                        displayFrontCard(pickedImage)
                     }else{
                         nationalEmblemImage = it
-                        displayBackCard()
+                        displayBackCard(pickedImage)
                     }
 
                     // After a 300 ms delay, recognition runs once both sides exist; otherwise the
@@ -226,21 +228,38 @@
             }
         }
     }
-    fun displayFrontCard(){
+    /**
+     * Shows the front side from localImage if given, otherwise from the uploaded URL.
+     */
+    @JvmOverloads
+    fun displayFrontCard(localImage: Uri? = null){
         binding?.run {
             ivFrontPlaceholder.setVisible(false)
             layoutShowFaceImage.setVisible(true)
-            // A null URL is passed to Glide as an empty string.
-            Glide.with(this@PutIDCardActivity).load(faceImage?:"").into(ivFaceImage)
-        }
-    }
-    fun displayBackCard(){
+            cardImageRequest(localImage, faceImage).into(ivFaceImage)
+        }
+    }
+    /**
+     * Shows the back side from localImage if given, otherwise from the uploaded URL.
+     */
+    @JvmOverloads
+    fun displayBackCard(localImage: Uri? = null){
         binding?.run {
             ivBackPlaceholder.setVisible(false)
             layoutShowEmblemImage.setVisible(true)
-            Glide.with(this@PutIDCardActivity).load(nationalEmblemImage?:"").into(ivNationalEmblemImage)
-        }
-    }
+            cardImageRequest(localImage, nationalEmblemImage).into(ivNationalEmblemImage)
+        }
+    }
+
+    /**
+     * Prefers the image on the device, so that a photo that was just uploaded is not downloaded
+     * again. The URL request starts only if there is no local image or it fails to load.
+     */
+    private fun cardImageRequest(localImage: Uri?, uploadedUrl: String?) =
+        // A null URL is passed to Glide as an empty string.
+        Glide.with(this).load(uploadedUrl?:"").let { uploaded ->
+            if(localImage == null) uploaded else Glide.with(this).load(localImage).error(uploaded)
+        }
 
     fun ocrImage(){
         // The method is public, so it repeats the caller's check that both images are present.
